Tuples can only be built from scratch today. When code already holds a pair or triple and wants to carry one more value along, it has to unpack every field and call the factory again with all of them, which is verbose and easy to get wrong in the order. Growing an existing tuple by one value should be a single, type-inferred call that leaves the original tuple untouched.

The class offers of() factories for two to six values, and each TupleN extends the next smaller one. That inheritance only goes one way. A Tuple4 can be used where a Tuple3 is expected, but nothing turns a Tuple3 into a Tuple4. A caller holding a Tuple2<String, Integer> who wants to add a Boolean has to write Tuples.of(t.first, t.second, flag) and restate every field by hand. Across five sizes that gets long, and it is easy to swap two fields of the same type without the compiler noticing.

I will add a set of static append overloads beside the of() factories. Each one takes a tuple of size N and one more value and returns a new tuple of size N+1 with the fields copied in order. I considered putting an instance method on each TupleN class. That would touch every class body in the file and would still need an override in each subclass to return the right size. Static overloads keep everything in one spot next to the factories, infer all type parameters the same way of() does, and leave the tuple classes untouched. The fields are final and the result is a fresh object, so the original tuple never changes. That fits the identity-based semantics the header comment describes.

The overloads take Tuple2 through Tuple5. Because of the inheritance, overload resolution picks the most specific static type. Passing a value typed as Tuple3 picks the Tuple3 overload and puts the new value in fourth, as expected. The catch is that the choice depends on the static type. A Tuple4 held in a Tuple3 variable gets a Tuple4 back, with its old fourth value replaced. The same goes for a Tuple6: there is no Tuple7, so append on a Tuple6 resolves to the Tuple5 overload, compiles, and returns a Tuple6 whose sixth value is the new one. I would rather document this than add a Tuple7 just to close the gap. I will state it in the javadoc and add a sentence to the class comment. No existing member changes. The raw Tuples.Tuple3 loops over event.getDownloads() elsewhere are unaffected.

For example, append(of("a", 1), true) yields a Tuple3 with first "a", second 1 and third true. Today the same result needs of(t.first, t.second, true). append(of("a", 1, 2.0), 'x') yields a Tuple4 ending in 'x', and the input triple still holds "a", 1 and 2.0.

A test should check that each overload copies the fields in order and returns a different instance from its argument. It should check that the result's static type allows reading the new last field without a cast. It should also pin down the documented case: append on a Tuple6 gives a Tuple6 whose sixth value is the appended one.

@@ -2,7 +2,8 @@
  * Holds two to six values in final fields, with of() factories that infer the types. Each larger
  * tuple extends the next smaller one, so a Tuple4 can be passed wherever a Tuple2 or Tuple3 of its
  * first values is expected. No equals or hashCode is defined, so tuples compare by identity, and
- * the referenced values themselves may still change.
+ * the referenced values themselves may still change. A tuple can be grown by one value with
+ * append(), which returns a new tuple and leaves the original untouched.
  */
 package app.core;
 
@@ -30,6 +31,27 @@
 
     public static <A, B, C, D, E, F> Tuple6<A, B, C, D, E, F> of(A first, B second, C third, D fourth, E fifth, F sixth) {
         return new Tuple6<>(first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Returns a new tuple holding the values of the given tuple followed by one more value. The
+     * overload is chosen by the static type of the tuple argument, so a Tuple4 held in a Tuple3
+     * variable gets the new value as its fourth, and appending to a Tuple6 replaces its sixth.
+     */
+    public static <A, B, C> Tuple3<A, B, C> append(Tuple2<A, B> tuple, C third) {
+        return new Tuple3<>(tuple.first, tuple.second, third);
+    }
+
+    public static <A, B, C, D> Tuple4<A, B, C, D> append(Tuple3<A, B, C> tuple, D fourth) {
+        return new Tuple4<>(tuple.first, tuple.second, tuple.third, fourth);
+    }
+
+    public static <A, B, C, D, E> Tuple5<A, B, C, D, E> append(Tuple4<A, B, C, D> tuple, E fifth) {
+        return new Tuple5<>(tuple.first, tuple.second, tuple.third, tuple.fourth, fifth);
+    }
+
+    public static <A, B, C, D, E, F> Tuple6<A, B, C, D, E, F> append(Tuple5<A, B, C, D, E> tuple, F sixth) {
+        return new Tuple6<>(tuple.first, tuple.second, tuple.third, tuple.fourth, tuple.fifth, sixth);
     }
 
     public static class Tuple2<A, B> {
